The helpers that find and scroll the on-screen list are harder to read than they should be. The view walk packs its visibility check, recursion and empty cases into one long expression. The paging part of the event list test spells out the same scroll twice, looking the list up twice each time. Make both readable at a glance, with every existing check kept.

Today `views` is a single expression: an outer `if` returns `emptyList()` for a view that is not shown, and otherwise `listOf(v)` is concatenated with the result of a second `if`, which either flat-maps the children or returns another `emptyList()`. The rule is simple, namely the view first, then its shown descendants in child order, but a reader has to match two `else` branches to see it. It also builds intermediate lists at every level, although `list()` only wants the first `RecyclerView` with the id `recycler_view_list`.

The paging steps have a related problem. Each one reads `list().scrollToPosition(list().adapter!!.itemCount - 1)`, so the tree is walked once for the receiver and once more for the adapter, and then `start.settle()` follows. The pair is written out twice, and the intention, going to the last row twice, is left to the comment.

I turn `views` into a `sequence` builder. A hidden view returns early, a shown view is yielded, and a `ViewGroup` then yields the walk of each child. That keeps the depth-first order and the pruning of hidden subtrees. `buildList` would also flatten the expression, but it would still collect every shown view before the search starts. A plain `findViewById` would be shorter still, but it ignores visibility, so it could pick up a hidden list with the same id, and I do not want to weaken that condition. `filterIsInstance` and `first` exist for sequences too, so `list()` keeps its text and still throws `NoSuchElementException` when nothing matches.

Take a shown root with three children: a hidden container holding a list, then a shown list with the right id, then a shown text view. The present code collects the root, the shown list with its shown rows and the text view, and then picks the shown list. The new code yields the root, skips the hidden container and stops at the shown list, so the result is the same and the text view is never visited. The laziness is safe here because `first` consumes the sequence immediately, before the test does anything that could change the tree.

For the scroll I add a small helper that looks the list up once, scrolls to `itemCount - 1` and settles, and the test repeats it twice. The lookup and the count must stay inside the helper, because a page may arrive between the rounds. If the adapter has 10 items on the first round and 20 on the second, the positions are 9 and then 19, exactly as now. Computing the position once outside the loop would scroll to 9 both times and could miss the later page. The existing assertion on `Event 30` already pins this down, and the refresh count before it stays as it is, so I see no need for a new case.

@@ -92,10 +92,16 @@
 
     /**
      * Walks the tree depth-first from the decor view and keeps only shown views; a hidden parent
-     * cuts off its whole subtree, so views of GONE containers are never returned.
-     */
-    private fun views(v: View = start.activity.window.decorView): List<View> =
-        if (!v.isShown) emptyList() else listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+     * cuts off its whole subtree, so views of GONE containers are never returned. The walk is
+     * lazy, so a search ends at its first match.
+     */
+    private fun views(v: View = start.activity.window.decorView): Sequence<View> = sequence {
+        if (!v.isShown) return@sequence
+        yield(v)
+        if (v is ViewGroup) {
+            for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+        }
+    }
 
     /**
      * Uses the most recently created dialog; !! fails the test if that dialog has no window.
@@ -107,6 +113,16 @@
      * only while a list screen is on top.
      */
     private fun list() = views().filterIsInstance<RecyclerView>().first { it.id == R.id.recycler_view_list }
+
+    /**
+     * Looks the list and its row count up on every call, because settling can load another page
+     * and so move the last row.
+     */
+    private fun scrollToLastRow() {
+        val rows = list()
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        start.settle()
+    }
 
     private fun setOnline(online: Boolean) {
         val connectivity = start.activity.getSystemService(ConnectivityManager::class.java)
@@ -154,12 +170,8 @@
         val fetched = start.backend.received.count { it.second == "events" }
         start.pullToRefresh()
         assertEquals(fetched + 1, start.backend.received.count { it.second == "events" })
-        // Each scroll to the last row, followed by settle, can load another page; two rounds must
-        // reach the row Event 30.
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        start.settle()
-        list().scrollToPosition(list().adapter!!.itemCount - 1)
-        start.settle()
+        // Each scroll to the last row can load another page; two rounds must reach the row Event 30.
+        repeat(2) { scrollToLastRow() }
         assertTrue(start.texts().toString(), start.texts().contains("Event 30"))
     }
 
